On the location picker, districts can only be picked one tap at a time. Someone who wants a whole city or a whole province has to open each city and tap every district in it, and undoing that takes just as many taps. Holding down a city should pick every district in it, and holding down a province should pick every district in all of its cities. If all of them are already picked, holding should clear them instead. Single taps, existing picks and the form of the returned names should stay as they are.

The picker works on one map, mSelected, whose keys are province, city and district names joined with slashes. The only gesture that changes it is a tap in the third list: the listener builds one key from mProvince, mCity and the tapped district, removes it if it is there, and otherwise stores a new SelectResultBean. Taps in the first two lists call selectProvince and selectCity, which only change what is being shown.

So the cost of a selection grows with the number of districts. A province with ten cities of eight districts each takes eighty district taps, plus a tap for nearly every city to bring its list up. Choosing a whole province is an ordinary wish when targeting a region, and the data needed for it is already in memory, because every Province carries its cities and every City its districts.

I need a gesture that is free. A tap on a province or city already means opening it, and I don't want to change that, since it is the only way to browse. A long press is unused: no listener is set for it here. The adapters already take setOnItemClickListener, and the same adapter library offers setOnItemLongClickListener with the same three arguments and a boolean result, so nothing in the layouts has to move.

The other option is a synthetic "all" row at the top of the district list. I reject it because the rows are District objects whose names go into the keys. An invented row would need special handling in the tap listener, in the counts and in the returned names, and it would give nothing at province level. A long press keeps the lists a plain picture of the config.

For the meaning of the gesture I follow what the tap already does, extended to a group. If every key in the group is in mSelected, all of them are removed; otherwise the missing ones are added. A half-picked city therefore becomes fully picked on the first hold and empty on the second. Clearing on a partial selection would be the worse choice, because it would throw away hand-made picks that the user then has to find again. Clearing only from the full state loses nothing that one more hold can't bring back, so I see no need for a confirmation dialog.

Seen this way, a tap on a district is the same rule over a group of one. I let the tap listener pass its single key and district to the same toggleAll that the long presses use, so there is one place that decides between adding and removing. For one key the outcome matches today's: present means removed, absent means stored with the district's name, and updateSelected runs afterwards in both cases.

Take a province P with city M holding districts a and b, and city N holding c, and suppose only P/M/b is picked. Today nothing here reacts to a hold on P as such; at most, the release probably counts as a tap and opens P. Getting all three districts takes a tap on a, a tap on N and a tap on c. With the new code, holding P gathers P/M/a, P/M/b and P/N/c, finds two of them missing and stores those two. The map then holds b, a, c in that order, and the joined result after confirming is "b,a,c".

Holding P again finds all three keys present and removes them, which leaves the map empty if nothing outside P was picked. If Q/R/d was picked as well, it stays, because only the gathered keys are touched. Tapping c instead of holding P the second time removes just P/N/c, and the next hold on P puts it back, now at the end of the map.

The order matters because the names are handed back comma-joined from this map. Districts that are already picked must keep their place, so I skip keys that are present and do not write them again. The new ones follow in list order, city by city, because I gather them into a LinkedHashMap while walking the cities.

Building the keys is where a careless version would go wrong. mCity is only the city on display, so using it for every district of a province would file N's district under M. The key has to pair the held province with each of its own cities, and districtsOf takes both explicitly for that reason. The comment on the two fields says that new district keys come from them, which stops being true for a held province, so I reword it.

I also want the user to see what the hold did. If the held province or city is not the one being shown, I open it first, as a tap would. If it is already open I leave it alone, because reopening a province jumps back to its first city and would pull the user out of the list they are looking at. Both comparisons are by identity, in line with how selectCity marks its row. The long-press listeners return true, so the press is consumed and the ordinary tap does not run after it.

A province without cities, or a city without districts, gives an empty group. An empty set counts as fully contained, so the code takes the removal branch, removes nothing and refreshes the screen, and no special case is needed. Two districts with the same name in the same city share one key, which is already so for taps, and they collapse into one entry here as well.

Two things outside this screen still have to be checked. If the location config contains last-level entries that stand for a whole city, a hold picks them together with their siblings, and the result then names both. DirectionalFragment reads the returned string from the result extras, and it will now meet much longer strings more often; they are probably only displayed or passed on, but a long value deserves a look there. The form of the string does not change, nor do the request codes by which that fragment tells the three kinds of location apart.

A test should hold a province with several cities and check that districts of a city that was never opened are in the saved map under that city's name, since that pins down the key building. It should start from a partly picked group and check that the earlier pick stays first, then hold again and check that the group is gone while a pick from another province remains. One case should hold the second city of the open province and then the province itself, and check that the second city is still the one listed. A plain double tap on a district, picking it and dropping it, covers the shared rule for a single key.

@@ -3,9 +3,10 @@
  * the picked names to the caller. The location type in the intent chooses the title and which
  * branch of the location config fills the first list. Picked districts live in mSelected, keyed by
  * their province, city and district names and seeded from LocationUtils. Tapping a district
- * toggles its key, and updateSelected then rebuilds the check marks, counts and bottom bar from
- * that map. confirm saves the map back to LocationUtils and returns the comma-joined names with
- * RESULT_OK.
+ * toggles its key. Holding a city or a province picks every district below it, or clears them all
+ * when every one is already picked. After each change updateSelected rebuilds the check marks,
+ * counts and bottom bar from that map. confirm saves the map back to LocationUtils and returns the
+ * comma-joined names with RESULT_OK.
  */
 package com.weibo.biz.ads.ft_create_ad.ui.location
 
@@ -30,7 +31,8 @@
 
 /**
  * 地域选择：省 -> 市 -> 区县/商圈 三级列表，勾选末级条目，确认后以逗号连接的名称返回
- * （键 ACTIVITY_FOR_RESULT_LOCATION），已选内容保存在 LocationUtils 中
+ * （键 ACTIVITY_FOR_RESULT_LOCATION），已选内容保存在 LocationUtils 中。
+ * 长按市或省可全选其下所有末级条目，已全选时再次长按则全部取消
  */
 class ProvinceCityActivity : BaseActivity() {
 
@@ -39,8 +41,9 @@
     private lateinit var mCityAdapter: CityAdapter
     private lateinit var mDistrictAdapter: DistrictAdapter
     /**
-     * These hold the province and city whose children are listed now, and new district keys are
-     * built from them.
+     * These hold the province and city whose children are listed now. The key of a tapped district
+     * is built from both. A held province does not use mCity, because its districts belong to
+     * several cities.
      */
     private var mProvince: Province? = null
     private var mCity: City? = null
@@ -95,19 +98,21 @@
 
         mProvinceAdapter.setOnItemClickListener { _, _, position -> selectProvince(mProvinceAdapter.data[position]) }
         mCityAdapter.setOnItemClickListener { _, _, position -> selectCity(mCityAdapter.data[position]) }
+        // The long-press listeners return true to consume the press, so the tap listeners above do
+        // not run for it as well.
+        mProvinceAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleProvince(mProvinceAdapter.data[position])
+            true
+        }
+        mCityAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleCity(mCityAdapter.data[position])
+            true
+        }
         mDistrictAdapter.setOnItemClickListener { _, _, position ->
             val district = mDistrictAdapter.data[position]
             // Example: province A, city B and district C give the key "A/B/C", and a second tap
             // finds that key and removes it.
-            val key = key(mProvince, mCity, district)
-            if (mSelected.containsKey(key)) {
-                mSelected.remove(key)
-            } else {
-                // New picks go to the end of the LinkedHashMap, so they come after earlier picks
-                // in the returned string.
-                mSelected[key] = SelectResultBean().apply { this.district = district.name }
-            }
-            updateSelected()
+            toggleAll(mapOf(key(mProvince, mCity, district) to district))
         }
         if (provinces.isNotEmpty()) {
             // Opens the first province, which in turn opens its first city.
@@ -135,6 +140,16 @@
         mProvinceAdapter.notifyDataSetChanged()
     }
 
+    /** 长按省：全选或清空该省所有市下的末级条目 */
+    private fun toggleProvince(province: Province) {
+        // A province that is already open is not selected again, because that would jump back to
+        // its first city.
+        if (province !== mProvince) {
+            selectProvince(province)
+        }
+        toggleAll(districtsOf(province, province.value ?: emptyList()))
+    }
+
     private fun selectCity(city: City) {
         mCity = city
         for (item in mCityAdapter.data) {
@@ -144,6 +159,44 @@
         mDistrictAdapter.setNewInstance(city.value?.toMutableList() ?: mutableListOf())
         // The refresh runs here so that the district checks match mSelected for the newly shown
         // list.
+        updateSelected()
+    }
+
+    /** 长按市：全选或清空该市下的末级条目 */
+    private fun toggleCity(city: City) {
+        if (city !== mCity) {
+            selectCity(city)
+        }
+        // Only cities of the open province are listed, so mProvince is the parent of this one.
+        toggleAll(districtsOf(mProvince, listOf(city)))
+    }
+
+    /** 收集给定各市下的全部末级条目，键与 mSelected 一致，顺序与列表一致 */
+    private fun districtsOf(province: Province?, cities: List<City>): Map<String, District> {
+        val districts = LinkedHashMap<String, District>()
+        for (city in cities) {
+            for (district in city.value ?: emptyList()) {
+                // Each district is paired with its own city, which need not be the one on display.
+                districts[key(province, city, district)] = district
+            }
+        }
+        return districts
+    }
+
+    /** 若给定条目已全部选中则全部取消，否则补选其中未选的条目 */
+    private fun toggleAll(districts: Map<String, District>) {
+        if (mSelected.keys.containsAll(districts.keys)) {
+            // An empty group also ends up here, and then nothing is removed.
+            mSelected.keys.removeAll(districts.keys)
+        } else {
+            for ((key, district) in districts) {
+                // New picks go to the end of the LinkedHashMap, so they come after earlier picks
+                // in the returned string. Districts picked before keep their place.
+                if (!mSelected.containsKey(key)) {
+                    mSelected[key] = SelectResultBean().apply { this.district = district.name }
+                }
+            }
+        }
         updateSelected()
     }
 
